Filters can only be inserted at a position or swapped in at a position by name. The filter is created and handed to the native list in one step, so a caller cannot set parameters on it first. Appending already supports a pre-built filter, and the LUT path sets its lookup path before adding, but positional insert and replace have nothing similar. Callers should be able to insert or replace at an index with a filter they have already configured. Ownership on failure should match the existing append-an-object path.

Today the class has four ways to append a filter, two of which matter here. One takes a name and creates the filter itself. The other, addEditFilter, takes a filter the caller already holds. addLut3DFilter shows why the second shape matters: it creates the filter, sets "lookup_res_path" on it, and only then passes it to the private addFilter, so the list receives a filter that is already configured. The positional operations, insertFilter(int, String) and modifyFilter(int, String), only come in the by-name shape. Each calls XavEditFilter.createFilter and hands the result straight to nativeInsertFilter or to the private modifyFilter. A caller who wants a configured filter at index 2 instead of at the end has no way to set parameters before the native list takes it.

The private modifyFilter(int, XavEditFilter) already holds the core logic needed for replacement. It checks invalidObject(), rejects a null filter, then calls nativeModifyFilter. It is simply not reachable from outside. Insertion has no such private core; the only call to nativeInsertFilter sits inside the by-name method.

I want two public methods that take an existing filter, named insertEditFilter and modifyEditFilter to match addEditFilter. I considered making the private modifyFilter public, or adding a private insertFilter(int, XavEditFilter) overload. Both are less attractive. An overload of insertFilter would differ from the public insertFilter(int, String) only in the second parameter type. That makes a literal null argument ambiguous inside the class, and it mixes two ownership contracts under one name. The by-name methods return the created filter or null, while addEditFilter returns a boolean and destroys the caller's filter on failure. A caller passing a filter object is in the addEditFilter situation, so the new methods should follow that contract. On a false return the passed-in filter is destroyed, and the caller must drop its reference.

For insert I put the guards inline. A null filter or an invalid object leaves the result false without a native call; otherwise nativeInsertFilter decides. After that, the same failure block as addEditFilter runs: it logs under the "Filter" tag, destroys the filter if non-null, and returns false. For replace I delegate to the existing private modifyFilter, which already has both guards in the right order, and wrap it in the same failure block. Logging under "Filter" keeps the TAG comment true: it says only the remove overloads use TAG and the add, insert and modify paths use "Filter". The messages are "Insert filter is failed!" and "Modify filter is failed!". These follow the wording of the existing messages without a name, since there is no name to quote.

Consider two examples. A caller creates a filter with createFilter("fx_v_lut_3d"), sets its lookup path, and wants it at index 0. Today the choices are addEditFilter, which appends, or insertFilter(0, "fx_v_lut_3d"), which inserts an unconfigured fresh filter. The caller must then set parameters on it after it is already in the list. With the new method, insertEditFilter(0, filter) returns whatever nativeInsertFilter reports. On true the configured filter is in place; on false it has been destroyed. The second example is modifyEditFilter(1, null). The private modifyFilter returns false at its null check, nothing is destroyed because the filter is null, one "Modify filter is failed!" line is logged, and the result is false.

There are some edge cases. When invalidObject() is true, both new methods destroy the caller's filter. That matches addEditFilter, which destroys on any false result from the private addFilter, including the invalid-object case. Treating it differently would make the ownership rule depend on why the call failed, which callers cannot easily tell. The index is passed through unchanged, like the by-name methods do, so range handling stays with the native side. What happens to the entry that modifyEditFilter replaces is also left to native code, just as with modifyFilter(int, String); this class never destroys the replaced filter. A caller that passes a filter already in the list and gets a false result will have it destroyed. That is the same hazard addEditFilter already carries, and the doc comments spell out the rule.

Nothing existing changes behaviour. insertFilter(int, String) and modifyFilter(int, String) keep their bodies, including passing a possibly null created filter to nativeInsertFilter and the "Modify filter" wording in the insert path's log. The private modifyFilter keeps its guards. The new methods have names no existing method uses, so overload resolution for current callers is unaffected.

One comment has to change. The class header says that filters built by name through createFilter are destroyed on native failure, "so the caller gets either a filter the native side accepted or null". That sentence still holds for the by-name paths. However, the header says nothing about the object-taking paths, and now three of them destroy the filter on failure. I extend it to state that addEditFilter, insertEditFilter and modifyEditFilter destroy the filter they were handed whenever they return false. The doc comment on addEditFilter already states its own rule and stays accurate.

Tests should cover the following. A configured filter inserted at an index is found there by getIndexByFilter and keeps its parameter. A false return from either new method leaves the filter destroyed. A null argument returns false with no native call and no destroy. The by-name insert and modify still return a filter or null as before. Another useful check is that getFilterCount grows by one after a successful insert and stays the same after a successful modify. That is probably how the native list behaves, but it still has to be confirmed against it.

@@ -5,6 +5,9 @@
  * that reports true the method returns false, null or -1 instead. Methods that build a filter by
  * name through XavEditFilter.createFilter destroy it themselves when the native add, insert or
  * modify reports failure, so the caller gets either a filter the native side accepted or null.
+ * The methods that take an already configured filter (addEditFilter, insertEditFilter and
+ * modifyEditFilter) follow the same rule for the filter they were handed: whenever they return
+ * false it has been destroyed, so the caller must not use it again.
  * Many calls take a boolean that selects between two native lists, named composed or composer
  * here.
  */
@@ -197,6 +200,26 @@
     }
 
     /**
+     * Inserts a filter the caller has already created and configured at in_index. Like
+     * addEditFilter, the passed-in filter is destroyed here on a false return, including when the
+     * object is invalid, so a caller must not use it again after a failure.
+     */
+    public boolean insertEditFilter(int in_index, XavEditFilter filter) {
+        boolean ret = false;
+        if (filter != null && !invalidObject()) {
+            ret = nativeInsertFilter(m_internalObject, in_index, filter);
+        }
+        if (!ret) {
+            ComparisonHelper.log("Filter", "Insert filter is failed!");
+            if (filter != null) {
+                filter.destroy();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * @see #modifyFilter
      */
     public XavEditFilter modifyFilter(int in_index, String in_filter_name) {
@@ -219,6 +242,22 @@
         return filter;
     }
 
+    /**
+     * Replaces the entry at in_index with a filter the caller has already created and configured.
+     * Like addEditFilter, the passed-in filter is destroyed here on a false return, so a caller
+     * must not use it again after a failure; the replaced entry is left to the native side.
+     */
+    public boolean modifyEditFilter(int in_index, XavEditFilter filter) {
+        if (!modifyFilter(in_index, filter)) {
+            ComparisonHelper.log("Filter", "Modify filter is failed!");
+            if (filter != null) {
+                filter.destroy();
+            }
+            return false;
+        }
+        return true;
+    }
+
     //Remove
     public synchronized boolean removeFilter(boolean isComposed, int in_index) {
         if (invalidObject()) {
